The state's text form reports a minimum line count for showing the collapse item, but it is always zero, so a layout cannot hold the end item back until enough lines exist. Let callers set that minimum, defaulting to zero, and have equality, hashing and the text form reflect it.

The state already speaks of a minimum number of lines: toString prints minLinesToShowCollapse=0 and hashCode mixes in a fixed zero for it. Nothing can set it, though. In the ordinal 3 branch the end size is gated by linesCount + 1 >= 0, which holds for any ordinary non-negative line count, so the check never holds anything back. A layout that wants the collapse item only from the second line on has no way to say so here.

I make the minimum a constructor property with a default of zero and compare linesCount + 1 against it. It belongs on the state rather than in selectCollapseSize, because toString already presents it as part of the state, and an extra argument would have to be passed on every call. The constructor gets @JvmOverloads so that construction from Java with only a type keeps working too. I leave the cross-axis minimum at zero: the second check compares itemsCount, which is a count by its name, and feeding a size threshold into it would be misleading.

Take ordinal 3 with currentItemIsShown false, linesCount 0 and itemsCount 5. Today 1 >= 0 and 5 >= 0 both pass, giving endItemSize. With a minimum of 2 the first check becomes 1 >= 2 and the result is null; at linesCount 1 it is 2 >= 2 and endItemSize comes back. With the default, both calls answer as they do now. While the current item is shown, startItemSize still wins whatever the minimum is, and a negative minimum is as permissive as zero for ordinary counts.

Two states that differ only in this minimum can now choose different sizes, so equals has to compare it and hashCode has to include it. Putting it in place of the first zero term keeps the hash formula the same for the default. Tests should pin the boundary just below and exactly at the minimum, the unchanged default, inequality of states with different minimums, and the printed value.

@@ -2,11 +2,14 @@
  * Holds the measured sizes and measurables of a flow layout's start and end overflow items, with
  * behaviour picked by the ordinal of type. updateMeasurables fills the start and end fields from
  * the incoming constraints, and selectCollapseSize then returns one of the stored sizes. Equality,
- * hashing and toString depend only on type.
+ * hashing and toString depend on type and minLinesToShowCollapse.
  */
 package unnamed
 
-class FlowLayoutOverflowState(val type: h54.a) {
+class FlowLayoutOverflowState @JvmOverloads constructor(
+    val type: h54.a,
+    val minLinesToShowCollapse: Int = 0,
+) {
     var startMeasurable: kk6? = null
     var startPlaceable: vq7? = null
 
@@ -30,10 +33,11 @@
             3 -> {
                 // Ordinal 3 prefers the start size while the current item is shown; otherwise it
                 // returns the end size when both counts pass, e.g. linesCount 2 and itemsCount 5
-                // give 3 >= 0 and 5 >= 0, so endItemSize.
+                // with minLinesToShowCollapse 3 give 3 >= 3 and 5 >= 0, so endItemSize. With a
+                // minimum of 4 the same counts give null.
                 if (currentItemIsShown) {
                     startItemSize
-                } else if (linesCount + 1 >= 0 && itemsCount >= 0) {
+                } else if (linesCount + 1 >= minLinesToShowCollapse && itemsCount >= 0) {
                     endItemSize
                 } else null
             }
@@ -82,20 +86,22 @@
         if (other !is FlowLayoutOverflowState) return false
 
         if (type != other.type) return false
+        if (minLinesToShowCollapse != other.minLinesToShowCollapse) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // The two fixed zero terms correspond to the zero values that toString prints.
-        result = 31 * result + 0
+        result = 31 * result + minLinesToShowCollapse
+        // The fixed zero term corresponds to the zero cross-axis minimum that toString prints.
         result = 31 * result + 0
         return result
     }
 
     override fun toString(): String {
         return "FlowLayoutOverflowState" +
-            "(type=$type, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)"
+            "(type=$type, minLinesToShowCollapse=$minLinesToShowCollapse, " +
+            "minCrossAxisSizeToShowCollapse=0)"
     }
 }
